The AppView tests exercise each per-app action in one direction only. They hide an app but never show a hidden app again. They never tap an app that is hidden but listed because ShowHiddenApps is on. They confirm a quit but never back out of the quit dialog. The row lookups also assume the first visible row is adapter item 0, and the position helper's own comment admits this. Longer lists, such as those that include hidden apps, would break that assumption. Cover the reverse paths, and make row lookups follow adapter positions.

The test class opens AppView for a paired computer and checks four things: the list matches the host's app list, box art loads and a tap launches the game, a hidden app can be hidden from its menu, and a running game can be resumed and then quit. Each of these checks the forward path of an action. What a user does next is just as much AppView's job. They show an app they hid earlier, or they start a hidden app while hidden apps are listed, or they open the quit dialog and change their mind. None of these is tested, so a regression in the toggle back, in tapping a hidden row, or in the negative button of the confirmation would go unnoticed.

There is also a weakness in how rows are found. `position` returns an adapter index, and the tests pass that index straight to `list(view).getChildAt(...)`. The comment on `position` says openly that this only holds while the first row shows item 0. `getChildAt` counts from the first visible row, not from the start of the adapter. With `ShowHiddenApps` true the list has more entries, so this mismatch gets more likely. That is the very case I want to tap in. Suppose Cyberpunk is adapter item 5 and the list has scrolled so that item 2 is the first visible row. Then `getChildAt(5)` returns the row for item 7, or null if fewer rows are laid out. The box art wait would then watch the wrong image, or throw on a null row. The correct child index is 5 − 2 = 3.

I fix the lookup once, in a small `row(view, position)` helper that subtracts `getFirstVisiblePosition()` before calling `getChildAt`. While the first visible position is 0 it gives exactly what the old code gave, so the box art test behaves as before in that case. It stays correct if the list has scrolled. The comment on `position` is now false, so I rewrite it: the index is an adapter position, and `row` turns it into its row view. The helper still returns null for a row that is not laid out, and I say so in its comment. Scrolling the list is out of scope here.

I could have scrolled the list to the item before each lookup. But that changes what the test observes, and it does not match how `GridTest.pickFromMenu` is already called. That call takes the list and an adapter position, so it probably does its own mapping. Fixing the lookup keeps the tests reading the screen as the user left it.

The hidden-app preferences are written and read inline today. One test writes `Collections.singleton("2")` under the computer's uuid in the `HiddenApps` preferences, and reads the set back with a null default. Two more tests need the same store, so I move it into two helpers. `hide(ids...)` writes a set of id strings and commits. `hiddenIds()` reads the set back with an empty-set default. The comment about the storage format moves with the helpers.

In the existing assertion the default changes from null to empty. The expected value is `{"2", "3"}`, which is neither null nor empty, so the check is exactly as strict as before. The stored format does not change: same preferences name, same key, same set of id strings.

The first new case opens AppView with `ShowHiddenApps` true after hiding ids 2 and 3. It picks the hide entry on Cyberpunk 2077.exe. The hide item is probably checkable, so picking it on an app that is already hidden should show the app again. I check the stored set afterwards. Only "2" may leave it, so the expected value is the set `{"3"}`, and Forza Horizon 5 stays hidden. I compare with `Collections.singleton("3")`, which works against any `Set` implementation because set equality does not depend on the class. While hidden apps are shown, the row must stay in the open list.

Then a fresh AppView opens without `ShowHiddenApps`. Cyberpunk must be listed again and Forza must not. This pins down both directions of the toggle at once. It also catches the failure where showing one app clears the whole set.

The second new case hides only "2", opens with `ShowHiddenApps` true and taps Cyberpunk. It uses `row` for the tapped view and passes the app id as the row id, just as the first test does. The started intent must target `Game`, and its `Game.EXTRA_APP_ID` extra must be the tapped app's id. Before the tap I assert that the position is not −1 and that the id is 2. A missing row then fails at an assertion instead of an index error inside the adapter. After the launch the hidden set must still be `{"2"}`: starting an app does not unhide it.

The third new case mirrors the setup of `runningAppCanBeResumedOrQuit`. It signs in, starts app 3 on the host through `CoreTestSupport.launchAndPoll`, opens AppView and picks quit on Forza. It checks the same confirmation message and then clicks `AlertDialog.BUTTON_NEGATIVE`. The dialog must no longer be showing. The host must still report a running game, so `StreamHostStandIn.runningGame()` is not 0. No activity may have been started, which I check with `assertNull` on `peekNextStartedActivity`.

As a last step, picking resume must still start a `Game` intent for id 3. This shows that backing out left the running state alone and did not just hide it from the menu.

I do not add a billing check to this case, and I leave the existing resume-and-quit test and its billing assertion exactly as they are. The new case never enters the stream and never confirms a quit, so billing has nothing to settle there. It leaves the host game running, and tearDown is expected to reset the environment as it does after every other test.

For this I need three new imports: `android.view.View` for the helper's return type, `java.util.Set` for `hiddenIds`, and the static `assertNull`. Everything else the new cases call is already used in the file in the same way: `GridTest.pickFromMenu`, `TestEnv.await`, `TestEnv.signIn`, `CoreTestSupport.launchAndPoll`, `ShadowDialog.getLatestDialog`, `shadowOf(app)` and `StreamHostStandIn.runningGame()`.

No existing test name changes, and no existing assertion is dropped or weakened. The first test now looks up its rows through `row`, and the hidden test now reads and writes through the helpers.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -40,9 +41,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +103,25 @@
     }
 
     private static int position(AppView view, String name) {
-        // Returns -1 when the name is absent. The same index is used for adapter items and row
-        // views, which match while the first row shows item 0.
+        // Returns -1 when the name is absent. The index is an adapter position; row(view, position)
+        // gives the row view that shows it.
         return names(view).indexOf(name);
+    }
+
+    private static View row(AppView view, int position) {
+        // Row views are counted from the first visible item, adapter items from the start of the
+        // list, so the index is shifted by the first visible position. Null for a row not laid out.
+        AbsListView list = list(view);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private void hide(String... ids) {
+        // Hidden apps are stored per computer uuid as a set of app id strings.
+        app.getSharedPreferences("HiddenApps", 0).edit().putStringSet(computer.uuid, new HashSet<>(Arrays.asList(ids))).commit();
+    }
+
+    private Set<String> hiddenIds() {
+        return app.getSharedPreferences("HiddenApps", 0).getStringSet(computer.uuid, Collections.<String>emptySet());
     }
 
     @Test
@@ -117,11 +136,11 @@
         int id = ((NvApp) list(view).getAdapter().getItem(cyberpunk)).getAppId();
         // Box art loads asynchronously. Once a bitmap is drawn, the file must exist at
         // cacheDir/boxart/<computer uuid>/<app id>.png.
-        TestEnv.await("the box art", () -> ((ImageView) list(view).getChildAt(cyberpunk).findViewById(R.id.grid_image)).getDrawable() instanceof BitmapDrawable);
+        TestEnv.await("the box art", () -> ((ImageView) row(view, cyberpunk).findViewById(R.id.grid_image)).getDrawable() instanceof BitmapDrawable);
         assertTrue(new File(app.getCacheDir(), "boxart/" + computer.uuid + "/" + id + ".png").isFile());
 
         // A tap on the row, given its view, its position and the app id as the row id.
-        list(view).performItemClick(list(view).getChildAt(cyberpunk), cyberpunk, id);
+        list(view).performItemClick(row(view, cyberpunk), cyberpunk, id);
         // peek leaves the intent queued, so getNextStartedActivity below returns the same one.
         TestEnv.await("the stream to start", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent stream = shadowOf(app).getNextStartedActivity();
@@ -131,9 +150,8 @@
 
     @Test
     public void hiddenAppsAreListedOnlyWithShowHiddenApps() throws Exception {
-        // Hidden apps are stored per computer uuid as a set of app id strings. Id 2 is Cyberpunk
-        // 2077.exe, as the next assertion shows.
-        app.getSharedPreferences("HiddenApps", 0).edit().putStringSet(computer.uuid, Collections.singleton("2")).commit();
+        // Id 2 is Cyberpunk 2077.exe, as the next assertion shows.
+        hide("2");
         AppView view = open(false);
         assertFalse(names(view).contains("Cyberpunk 2077.exe"));
 
@@ -143,10 +161,75 @@
         assertFalse(names(view).contains("Forza Horizon 5"));
         // The set grows from {2} to {2, 3}: Forza Horizon 5 has id 3, and the earlier entry is
         // kept.
-        assertEquals(new HashSet<>(Arrays.asList("2", "3")), app.getSharedPreferences("HiddenApps", 0).getStringSet(computer.uuid, null));
+        assertEquals(new HashSet<>(Arrays.asList("2", "3")), hiddenIds());
 
         // A new AppView opened with ShowHiddenApps true lists both hidden apps again.
         assertTrue(names(open(true)).containsAll(Arrays.asList("Cyberpunk 2077.exe", "Forza Horizon 5")));
+    }
+
+    @Test
+    public void hiddenAppCanBeShownAgainFromItsMenu() throws Exception {
+        hide("2", "3");
+        // With ShowHiddenApps, hidden apps stay listed, so their menu can be reached.
+        AppView view = open(true);
+        int cyberpunk = position(view, "Cyberpunk 2077.exe");
+        assertTrue(cyberpunk >= 0);
+
+        // Picking the hide entry again on a hidden app shows it again. Only id 2 leaves the set;
+        // Forza Horizon 5 (id 3) stays hidden.
+        GridTest.pickFromMenu(list(view), cyberpunk, R.string.applist_menu_hide_app);
+        assertEquals(Collections.singleton("3"), hiddenIds());
+        assertTrue(names(view).contains("Cyberpunk 2077.exe"));
+
+        // Opened without ShowHiddenApps, the list has the shown app back and still lacks the
+        // hidden one.
+        List<String> shown = names(open(false));
+        assertTrue(shown.contains("Cyberpunk 2077.exe"));
+        assertFalse(shown.contains("Forza Horizon 5"));
+    }
+
+    @Test
+    public void hiddenAppListedWithShowHiddenAppsStartsOnTap() throws Exception {
+        hide("2");
+        AppView view = open(true);
+        int cyberpunk = position(view, "Cyberpunk 2077.exe");
+        assertTrue(cyberpunk >= 0);
+        int id = ((NvApp) list(view).getAdapter().getItem(cyberpunk)).getAppId();
+        assertEquals(2, id);
+
+        list(view).performItemClick(row(view, cyberpunk), cyberpunk, id);
+        TestEnv.await("the stream to start", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent stream = shadowOf(app).getNextStartedActivity();
+        assertEquals(Game.class.getName(), stream.getComponent().getClassName());
+        assertEquals(id, stream.getIntExtra(Game.EXTRA_APP_ID, 0));
+        // Starting a hidden app leaves it hidden.
+        assertEquals(Collections.singleton("2"), hiddenIds());
+    }
+
+    @Test
+    public void cancellingTheQuitLeavesTheGameRunning() throws Exception {
+        TestEnv.signIn(app, "normal");
+        // As in the resume and quit test, a game runs on the host before AppView opens.
+        CoreTestSupport.launchAndPoll(binder, computer, 3);
+        AppView view = open(false);
+        int forza = position(view, "Forza Horizon 5");
+
+        GridTest.pickFromMenu(list(view), forza, R.string.applist_menu_quit);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.applist_quit_confirmation), shadowOf(confirm).getMessage().toString());
+        // The negative button backs out: the dialog closes, the host keeps its game and no
+        // stream starts.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(StreamHostStandIn.runningGame() != 0);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The game can still be resumed afterwards.
+        GridTest.pickFromMenu(list(view), forza, R.string.applist_menu_resume);
+        TestEnv.await("the stream to resume", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent stream = shadowOf(app).getNextStartedActivity();
+        assertEquals(Game.class.getName(), stream.getComponent().getClassName());
+        assertEquals(3, stream.getIntExtra(Game.EXTRA_APP_ID, 0));
     }
 
     @Test
